During the last minute before a race, the countdown text stays at 00时01分 until the timer ends, so viewers cannot tell whether 50 seconds or 5 are left. Screens should be able to ask for that last minute to be shown in seconds, such as 45秒. Screens that do not ask must keep exactly the text they get today, including from direct calls to formatTime.

formatTime divides the milliseconds into whole seconds, returns 00时01分 when that gives zero or less, and otherwise rounds up to whole minutes. Rounding up is sensible while hours or days remain, because the text never falls short of the time left by a full second or more. In the last minute, however, every value ends up as the same text. The countdown runs on a one-second interval, yet the viewer sees nothing move at the moment when the remaining time matters most.

I want this to be a choice made per instance, so I add a public property, showLastSeconds, which is false by default. RaceHeaderView creates the util with the no-argument constructor and passes a start value and a listener to startCountdown, and both calls keep compiling and behaving as they do now. Seconds appear there only once that view sets the property. Always switching to seconds would be simpler, but it would change the text on a screen that may have been laid out for hours and minutes. I put the decision in formatTime rather than in the code that colours the text, because the tick text is probably built from formatTime, and a direct call should agree with what is displayed.

The boundary needs care. Seconds are rounded up, in the same direction as the minutes, so 1 ms left still reads 01秒 and the text does not reach 00秒 while time remains. Rounding up also means that 59,001 to 59,999 ms would read 60秒, which is an odd way to write one minute. I therefore use seconds only from 59,000 ms downwards and let anything above that take the existing minute path. The display then goes from 00时01分 to 59秒. The check has to come before the totalSeconds <= 0 return, otherwise the last fraction of a second would jump back to 00时01分.

For example, 45,000 ms gives 00时01分 today, and still does with the property off; with it on, the result is 45秒. An input of 500 ms also gives 00时01分 today, because the integer division yields zero, and becomes 01秒 with the property on. Zero and negative input are clamped, so they give 00秒 with the property on and keep 00时01分 with it off. The comment above the early return describes only the case where the property is off, so it has to say so, and the class overview needs to mention the seconds as well.

A test should pin down both settings of the property. With it off, 500 and 45,000 ms must still give 00时01分. With it on, I would check 59,001 ms for 00时01分, 59,000 ms for 59秒, 1 ms for 01秒, and zero and a negative value for 00秒. The property is read on each formatTime call, so setting it while a countdown is running should simply affect the next text that is formatted.

@@ -3,7 +3,7 @@
  * fixed Chinese prefix plus the time left as days, hours and minutes. startCountdown cancels any
  * earlier timer of this instance before starting a new CountDownTimer, so each instance drives one
  * countdown at a time; cancelCountdown stops it. formatTime rounds the remaining time up to whole
- * minutes.
+ * minutes, or to whole seconds during the last minute when showLastSeconds is set.
  */
 package com.renrofen.plugin.details.util
 
@@ -27,6 +27,18 @@
 
     private var timer: CountDownTimer? = null
     private var listener: CountdownListener? = null
+
+    /**
+     * When true, the last minute is shown in seconds ("45秒") instead of staying at "00时01分".
+     * Off by default; it is read each time the text is formatted.
+     */
+    var showLastSeconds = false
+
+    /**
+     * Highest remaining time shown in seconds. Anything above it would round up to 60 seconds,
+     * which reads better as one minute.
+     */
+    private val lastSecondsLimit = 59_000L
 
     /**
      * Eight hex digits, which Color.parseColor reads as alpha followed by RGB, so the prefix is
@@ -65,10 +77,21 @@
     }
 
 
+    /**
+     * Rounds up to whole seconds, so 1 ms still shows as 01秒; zero and negative input give 00秒.
+     */
+    private fun formatSeconds(millis: Long): String {
+        val seconds = (millis.coerceAtLeast(0L) + 999) / 1000
+        return "${seconds.toString().padStart(2, '0')}秒"
+    }
+
     fun formatTime(millis: Long): String {
+        // Checked first, so the final fraction of a second does not fall back to 00时01分.
+        if (showLastSeconds && millis <= lastSecondsLimit) return formatSeconds(millis)
+
         val totalSeconds = millis / 1000
-        // Anything under one second, including zero and negative input, shows as one minute: 999
-        // ms gives 0 seconds and so 00时01分.
+        // Without showLastSeconds, anything under one second, including zero and negative input,
+        // shows as one minute: 999 ms gives 0 seconds and so 00时01分.
         if (totalSeconds <= 0) return "00时01分"
 
         // 1️⃣ 总分钟，向上取整
